The "下一关" (next level) button in the fruit drill's result dialog does not lead to a next level. Every deal has the same 24-cell board, nothing shows which level the player is on, and a round with many misses still congratulates the player and offers "下一关".

The drill should work in real levels:

- The first level uses a smaller board.
- Each passed level makes the board one row larger, up to the current full size.
- The prompt shows the level number.
- A round with too many misses says so and deals again at the same level instead of advancing.

Right now the board size is fixed. `mDataLength` is initialised to 24, and `initData` always builds a list of that length: one seeded target cell plus `mDataLength - 1` random cells. So every deal is the same 4-by-6 board. `selectDialog` always labels the positive button "下一关", and its handler only dismisses the dialog and calls `initData()`. That gives a fresh random deal with exactly the difficulty of the one before. The word "level" in the button has no counterpart anywhere in the state of the activity.

The result also ignores how well the player did. `selectDialog` already sorts misses into three bands:
- fewer than 2 gives img8;
- 2 or 3 gives img7;
- 4 or more keeps img6.

Yet the message is always "恭喜您，已全部找出" and the button always offers to move on. A player who misses five cells is congratulated and moved forward just like one who misses none. The picture bands already express the idea of a good, middling and poor round, so that is the natural place to draw the line between passing and failing.

I want a level counter that starts at 1 and rises only when a passed round is followed by a press of the positive button. The board size is derived from it:
- level 1 starts at 12 cells, three rows of the four-column grid;
- each further level adds one row of 4;
- the size is capped at 24, reached at level 4, which keeps the largest board equal to today's.

Starting smaller gives a real ramp, and capping at 24 avoids boards taller than the one the layout was built for. I compute the size in a small helper from the level. It checks the number of extra rows against the maximum before multiplying, so a very high level simply returns 24 and no large product is formed. I also clamp extra rows at zero, so a level below 1 cannot shrink the board below 12.

The pass threshold goes into a named constant of 3 misses. It is deliberately aligned with the img7 band, so img6 is shown exactly when the round fails. That keeps picture and outcome consistent.

In the dialog, `passed` is computed once and declared final, because the anonymous click listener reads it. On a pass:
- the message stays "恭喜您，已全部找出";
- the button stays "下一关";
- the tips line appends the level the player can enter.

On a fail:
- the message becomes "已全部找出，但点错太多了";
- the button becomes "换一局";
- the tips line says the current level must be retried.

The positive handler increments `level` only when `passed` is true and then calls `initData()` as before. So a failed round still gets a new random deal, just at the same size. The replay and negative handlers stay as they are. They reset the counts and hide the same layout, which keeps both level and board size, and I say so in the replay comment.

The grid's column count appears implicitly in the row arithmetic. I give it a constant, use it both in `GridLayoutManager` and as the step size, and keep the visible column count at 4. The level goes into the prompt as a "第N关：" prefix before the existing sentence, so the player always sees where they stand.

I considered keeping `mDataLength` as a constant and only trimming the list. But `setDataFalse` loops up to `mDataLength`, and the comment on the field insists it must equal the list size. The cleaner option is for `initData` to set `mDataLength` from the level before it builds the list, so the two cannot diverge. I also make the loop in `setDataFalse` run to `mDataList.size()`, so hiding never depends on the two staying in step. The field comment is rewritten to say `initData` sets it per level.

I also considered raising difficulty by shrinking the fruit pool instead of growing the board. With fewer kinds the target repeats more often. That changes what the player must remember in a less visible way, and it gives no sense of a growing task. A larger board is easy to see and easy to explain in the prompt.

Several comments become false with this change and need mending:
- the file header, which says `initData` deals 24 cells and the dialog offers only a new deal or a replay;
- the loop comment in `initData` that speaks of "the other 23 cells";
- the `mDataLength` field comment.

The header also gains `mDataLength` in its list of fields reset per deal, and notes that only the dialog changes the level.

Example one, under the present lines: a fresh activity deals 24 cells. Suppose the target is 草莓 with three random matches. The prompt reads "记住4个草莓的位置，并找出位置". If the player finishes with 5 misses, the dialog shows img6, says "恭喜您，已全部找出", and "下一关" deals another 24 cells.

Under the new lines the first deal has 12 cells. With two random matches among the other 11, the prompt reads "第1关：记住3个草莓的位置，并找出位置". If the player finishes with 5 misses, `passed` is false. The dialog shows img6, "已全部找出，但点错太多了", the tips "本轮挑战找错5个水果，需要重新挑战第1关", and a "换一局" button. That button deals 12 cells again.

Example two, under the new lines: the player finishes level 1 with 2 misses. The picture is img7, the tips read "本轮挑战找错2个水果，可以进入第2关", and "下一关" raises the level to 2. The next deal has 16 cells in four rows. Levels 3 and 4 give 20 and 24, and every level after that stays at 24.

Edge cases:
- The seeded target cell still guarantees `targetNum` is at least 1 on every board size, so each round stays finishable.
- The shuffle still runs after seeding, on whatever size the list has.
- `isStart` handling is untouched. A new deal still waits for the start button, and a replay still hides cells at once.
- The level lives only in the activity field, so it is not kept if the activity is recreated. That matches how the rest of the round state behaves today.

The Robolectric test builds the activity through `setup()`. That path still runs `initView` and then `initData`, now at level 1. Any existing expectation of 24 items on the first deal would change, but that difference is exactly what is being asked for.

Tests should pin down:
- after setup the adapter holds 12 items and the prompt starts with "第1关";
- the board sizes for levels 1 through 5 are 12, 16, 20, 24 and 24;
- a round with 3 misses counts as passed and a round with 4 does not;
- the positive button raises the level only after a pass;
- replay keeps both the level and the list size.

@@ -1,11 +1,14 @@
 /*
- * Runs a fruit memory drill. initData deals 24 fruit cells onto a 4-column grid, all revealed, and
- * asks the player to remember every cell of one randomly picked target fruit. Pressing start hides
- * every cell through setDataFalse and enables clicks; each click reveals one cell and counts it as
- * a hit or a miss. When the hits equal the number of target cells, selectDialog picks a result
- * picture from the miss count and offers either a new deal or a replay of the same layout.
- * initData resets the shared fields isStart, target, targetNum, correctNum and errorNum for each
- * new deal.
+ * Runs a fruit memory drill in levels. initData deals the board of the current level onto a
+ * 4-column grid, all revealed, and asks the player to remember every cell of one randomly picked
+ * target fruit. Level 1 has 12 cells and each later level adds one row of 4, up to 24 cells.
+ * Pressing start hides every cell through setDataFalse and enables clicks; each click reveals one
+ * cell and counts it as a hit or a miss. When the hits equal the number of target cells,
+ * selectDialog picks a result picture from the miss count. A round with at most 3 misses passes
+ * and offers the next level; a round with more misses offers a new deal of the same level. Both
+ * also offer a replay of the same layout.
+ * initData resets the shared fields mDataLength, isStart, target, targetNum, correctNum and
+ * errorNum for each new deal; only the dialog changes the level.
  */
 package com.example.module_hp_memory_training.activity.drill;
 
@@ -34,10 +37,31 @@
 @Route(path = "/hpMemoryTraining/route/HpFruitModeActivity")
 public class HpFruitModeActivity extends BaseMvvmActivity<ActivityDrillHpFruitModeBinding, BaseViewModel> {
     /**
-     * Cells per round; with 4 columns this makes 6 rows. setDataFalse loops up to this value, so
-     * it must equal the size of the list that initData builds.
-     */
-    private int mDataLength = 24;
+     * Columns of the fruit grid; the board grows one full row at a time.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Cells on the first level: 3 rows.
+     */
+    private static final int BASE_DATA_LENGTH = 12;
+    /**
+     * Cells added for each level passed: one row.
+     */
+    private static final int DATA_LENGTH_STEP = COLUMN_COUNT;
+    /**
+     * Largest board: 6 rows, reached at level 4. Later levels keep this size.
+     */
+    private static final int MAX_DATA_LENGTH = 24;
+    /**
+     * Most misses that still pass a round. It matches the img7 band of selectDialog, so img6
+     * always marks a failed round.
+     */
+    private static final int MAX_PASS_ERRORS = 3;
+    /**
+     * Cells in the current round. initData sets it from the level before building the list, so
+     * it always equals the size of mDataList.
+     */
+    private int mDataLength = BASE_DATA_LENGTH;
     private List<HpDrillItem> mDataList;
     private DrillFruitAdapter drillFruitAdapter;
 
@@ -75,7 +99,7 @@
             }
         });
         drillFruitAdapter = new DrillFruitAdapter();
-        binding.fruitRv.setLayoutManager(new GridLayoutManager(this, 4));
+        binding.fruitRv.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
         binding.fruitRv.setAdapter(drillFruitAdapter);
         drillFruitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -120,8 +144,15 @@
     private int correctNum = 0;
     private int errorNum = 0;
     private boolean isStart = false;
+    /**
+     * Current level, starting at 1. It rises by one only when the player passes a round and
+     * picks the next level; a failed round or a replay keeps it.
+     */
+    private int level = 1;
 
     private void initData() {
+        // The board size follows the level, so it is fixed before the list is built.
+        mDataLength = lengthForLevel(level);
         mDataList = new ArrayList<>();
         Random random = new Random();
         target = random.nextInt(fruitsArr.length);
@@ -132,8 +163,9 @@
         isStart = false;
         // Seeding one target cell means targetNum is never 0, so every round has a reachable end.
         mDataList.add(new HpDrillItem(target,true));
-        // The other 23 cells may draw any fruit, the target included. For example, if three of
-        // them draw the target, targetNum becomes 4 and the prompt asks for 4.
+        // The other mDataLength - 1 cells (11 on level 1, 23 from level 4 on) may draw any fruit,
+        // the target included. For example, if three of them draw the target, targetNum becomes
+        // 4 and the prompt asks for 4.
         for (int i = 0; i < mDataLength - 1; i++) {
             int n = random.nextInt(fruitsArr.length);
             if (n == target) {
@@ -141,7 +173,7 @@
             }
             mDataList.add(new HpDrillItem(n, true));
         }
-        binding.fruitTv.setText("记住"+ targetNum+ "个" + fruitsArr[target]+"的位置，并找出位置");
+        binding.fruitTv.setText("第" + level + "关：记住"+ targetNum+ "个" + fruitsArr[target]+"的位置，并找出位置");
         // The shuffle runs after seeding, so the guaranteed target cell does not always sit first.
         Collections.shuffle(mDataList);
         drillFruitAdapter.setNewData(mDataList);
@@ -152,10 +184,25 @@
      * positions stay the same, so a replay uses the same layout.
      */
     private void setDataFalse() {
-        for (int i = 0; i < mDataLength; i++) {
+        // Looping over the list itself keeps hiding correct whatever size the level gave it.
+        for (int i = 0; i < mDataList.size(); i++) {
             mDataList.get(i).setIsChecked(false);
         }
         drillFruitAdapter.setNewData(mDataList);
+    }
+
+    /**
+     * Board size for a level: 12 cells on level 1, one more row of 4 for each level after it,
+     * and never more than 24. For example, level 2 gives 16 and level 6 gives 24.
+     */
+    private int lengthForLevel(int forLevel) {
+        int extraRows = forLevel - 1;
+        int maxExtraRows = (MAX_DATA_LENGTH - BASE_DATA_LENGTH) / DATA_LENGTH_STEP;
+        // Checking rows first keeps the product small however high the level climbs.
+        if (extraRows >= maxExtraRows) {
+            return MAX_DATA_LENGTH;
+        }
+        return BASE_DATA_LENGTH + Math.max(extraRows, 0) * DATA_LENGTH_STEP;
     }
 
     private void selectDialog() {
@@ -167,17 +214,31 @@
         } else if (errorNum > 1 && errorNum < 4) {
             img = R.mipmap.hp_memory_training_img7;
         }
+        // A round passes with at most MAX_PASS_ERRORS misses, that is whenever the picture is
+        // img8 or img7. Only a passed round unlocks the next level.
+        final boolean passed = errorNum <= MAX_PASS_ERRORS;
+        String tips = "本轮挑战找错" + errorNum + "个水果";
+        if (passed) {
+            tips += "，可以进入第" + (level + 1) + "关";
+        } else {
+            tips += "，需要重新挑战第" + level + "关";
+        }
         HpCommonDialogDrill dialog = new HpCommonDialogDrill(this);
-        dialog.setMessage("恭喜您，已全部找出")
+        dialog.setMessage(passed ? "恭喜您，已全部找出" : "已全部找出，但点错太多了")
                 .setImageResId(img)
                 .setSingle(false)
-                .setTips(true,"本轮挑战找错"+errorNum +"个水果")
-                .setPositive("下一关")
+                .setTips(true, tips)
+                .setPositive(passed ? "下一关" : "换一局")
                 .setRework("再试一次")
                 .setOnClickBottomListener(new HpCommonDialogDrill.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
                         dialog.dismiss();
+                        // A pass moves up one level, so the new deal gets a board one row larger
+                        // until the largest size; a fail deals a fresh board of the same level.
+                        if (passed) {
+                            level++;
+                        }
                         // A new deal sets isStart back to false, so the player must press start
                         // again before clicking.
                         initData();
@@ -187,7 +248,8 @@
                     public void onReworkClick() {
                         dialog.dismiss();
                         // A replay keeps isStart true, so the cells are hidden again at once and
-                        // clicks count right away on the same layout.
+                        // clicks count right away on the same layout. It also keeps the level
+                        // and the board size.
                         correctNum = 0;
                         errorNum = 0;
                         setDataFalse();
